On the manual add screen, a user can tap a category in the menu and browse its devices. When the device configuration list is loaded again, the child list goes back to the first category, whatever the user had tapped. The menu's marked position is not updated to match, so the two lists can disagree. The choice is also lost when the system recreates the screen. The category being viewed should stay selected in both lists after a reload or a recreation. If that category no longer exists, the first one should be selected in both.

The GetDeviceConfig branch rebuilds menuList, stores the new list in deviceConfigBeanItem, hands the names to manualMenuAdapter, and then fills manualChildAdapter from data.firstOrNull(). Nothing in that branch asks which category the user was viewing. The only place that knows is the menu's onClick, which passes the position to setCurrentPosition and loads the matching configurations, but keeps nothing in the activity. This event probably arrives more than once in the life of the screen, because a manual refresh most likely asks for the same list again.

Suppose the list holds Scale, Watch and Monitor, and the user taps position 2. The menu marks position 2 and the child list shows Monitor's devices. If the same three categories arrive again, the present lines load Scale's devices and never call setCurrentPosition. Unless the adapter resets its own mark in setNewInstance, which I doubt, the menu still marks Monitor while the child list shows Scale. With the new lines, Monitor is found at index 2, the menu is told to mark 2, and the child list gets Monitor's configurations.

I remember the category by its oneCategory name rather than by its position. A position would be a smaller change, since onClick already receives one, but it is only meaningful for the list it was tapped in. If the reloaded list is Monitor, Scale, Watch, a remembered 2 would select Watch, whereas the name finds Monitor at index 0. The name has two weak spots. If two categories share a name, the first of them wins, and if the names come back in another language, there is no match. In that second case the screen falls back to the first category, which is what it shows today.

The fallback comes from indexOfFirst, which returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first position. The same path serves the first load, when selectedCategory is still null, so a fresh screen opens on the first category as it does now. An empty list needs separate care: getOrNull(0) gives null, so setCurrentPosition is not called for a menu without items, and the child adapter receives null just as it does at present. The remembered name also survives an empty result, so a later successful load can still return to it.

Once a category is shown, I store its name even if the user never tapped it. The rule is then simply that the category on screen stays on screen. One consequence is that if the first category is being viewed and a reload puts another one ahead of it, the screen stays where it was instead of moving to the new first entry. A second consequence is that after a fallback the earlier choice is forgotten, so the list does not jump back unexpectedly on a later reload.

Recreation needs the name in the saved instance state, because a plain property disappears with the activity. The order of restoring and loading is not something I want to depend on. If the state is restored first, the next GetDeviceConfig event uses the name. If the list is already there, onRestoreInstanceState applies the name at once, guarded by isInitialized because deviceConfigBeanItem is lateinit. When no name was saved, it returns early and leaves the selection alone.

Calling setCurrentPosition from outside the click handler should be safe. The handler itself calls that method, so if it notified the click listener in turn, every tap would already recurse. The first load now also calls it with 0, which should match the adapter's initial mark, though that is worth checking on a device. HomeFragment starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should deliver a three-category list, tap position 2, deliver the list again in a different order, and check that the marked position and the child items both belong to the tapped category. Further cases should cover a reload without that category, an empty list followed by a full one, and a recreation with the state restored both before and after the list arrives.

@@ -11,6 +11,7 @@
 package com.tormenix.health.ui.devicemanager.activity
 
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -81,6 +82,11 @@
      */
     lateinit var deviceConfigBeanItem:List<DeviceConfigBeanItem>
     /**
+     * oneCategory name of the category on screen, null until one has been shown. A name is kept
+     * instead of a position because a reloaded list may have a different order.
+     */
+    private var selectedCategory: String? = null
+    /**
      * A menu click marks the tapped position and loads that category's configurations into the
      * child list; for example, tapping position 2 shows deviceConfigBeanItem[2].deviceConfig.
      */
@@ -88,6 +94,7 @@
         ManualMenuAdapter().apply {
             onMenuItemClickListener = object :ManualMenuAdapter.OnMenuItemClickListener{
                 override fun onClick(position: Int) {
+                    selectedCategory = deviceConfigBeanItem[position].oneCategory
                     setCurrentPosition(position)
                     manualChildAdapter.setNewInstance(deviceConfigBeanItem[position].deviceConfig.toMutableList())
                 }
@@ -282,7 +289,7 @@
                     }
                     is ManualAddEvent.GetDeviceConfig -> {
                         // For example, three categories give a menu of three oneCategory names,
-                        // and the child list shows the first category's configurations; an empty
+                        // and showSelectedCategory picks the one shown in the child list; an empty
                         // list gives an empty menu and passes null to the child adapter.
                         val data = it.list
                         // A new menuList instance is built and filled, then handed to the
@@ -293,8 +300,7 @@
                         }
                         deviceConfigBeanItem = data
                         manualMenuAdapter.setNewInstance(menuList)
-                        val data1 = data.firstOrNull()
-                        manualChildAdapter.setNewInstance(data1?.deviceConfig?.toMutableList())
+                        showSelectedCategory()
 
                     }
 
@@ -344,6 +350,42 @@
         locationServiceDialog?.showDialogLossState(supportFragmentManager)
     }
 
+    /**
+     * Marks the remembered category in the menu and loads its configurations into the child list.
+     * Falls back to the first category when nothing is remembered or the name is gone; an empty
+     * list keeps the remembered name for the next load.
+     */
+    private fun showSelectedCategory() {
+        val position = deviceConfigBeanItem
+            .indexOfFirst { it.oneCategory == selectedCategory }
+            .coerceAtLeast(0)
+        val category = deviceConfigBeanItem.getOrNull(position)
+        if (category != null) {
+            selectedCategory = category.oneCategory
+            manualMenuAdapter.setCurrentPosition(position)
+        }
+        manualChildAdapter.setNewInstance(category?.deviceConfig?.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * The list may arrive before or after this call, so the selection is applied here only when
+     * the list is already present.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY) ?: return
+        if (::deviceConfigBeanItem.isInitialized) showSelectedCategory()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
     private fun enableBle() {
         Optimization4Function.checkBlueToothState(this)
     }
